The thunk treats every opcode it does not recognise as the feed view holder case. An opcode of 5 or -1 is not rejected. It either quietly runs the lazy-value initialisation, or it fails later, when invoked, with a confusing cast error that names the wrong type. Only opcodes 0 to 4 have a meaning. Any other opcode should be refused as soon as the function is built, with a message that names the bad opcode, so a wrong wiring shows up where it is made. The five real opcodes must keep behaving exactly as they do now.

`SwitchingThunk` stores an opcode and a target, and `invoke()` switches on the opcode. Cases 0 to 3 are explicit. The feed view holder branch is written as `default`, and its comment says so plainly: any opcode other than 0 to 3 lands there, so the target must be a `FeedCommunityPostCardViewVH`. That comment states an assumption, not a guarantee. Nothing stops a caller from passing 4, 7 or -1, and the class treats all of them the same way.

This causes two kinds of wrong outcome. Take `new SwitchingThunk(inputController, 7)`. Nothing fails when it is built. When it is invoked, execution falls into `default` and casts an `InputController` to `FeedCommunityPostCardViewVH`. The result is a `ClassCastException` that talks about view holders, while the real fault is an opcode typo somewhere else. The second case is quieter: `new SwitchingThunk(feedHolder, 9).invoke()` succeeds and calls `initLazyValue`, even though nobody defined opcode 9. So a mistake can pass unnoticed for as long as the target happens to be a feed holder.

I want the set of valid opcodes to be closed, from 0 to 4, and a bad opcode to be caught when the function is built rather than when it runs. The thunk is passed around as a `Function0` and may be invoked much later, possibly deep inside a compose or input callback. By then the stack trace no longer points at the code that chose the wrong opcode. The constructor is the one place that sees the bad value together with the caller that supplied it.

Concretely, I keep a private constant for the highest defined opcode, 4. The constructor checks `la$opcode < 0 || la$opcode > LAST_OPCODE` and throws `IllegalArgumentException("Unknown opcode: " + la$opcode)` before assigning anything. `IllegalArgumentException` fits because the argument itself is invalid. The public fields `la$opcode` and `la$target` keep their names and types, and so does the constructor signature, so existing callers that pass 0 to 4 compile and behave as before.

Inside `invoke()`, the feed holder branch becomes an explicit `case 4` with the same body, `FeedCommunityPostCardViewVH.initLazyValue((FeedCommunityPostCardViewVH) target)`. The `default` branch now throws `IllegalStateException` naming the opcode. After the constructor check this branch cannot be reached in normal use. I still want it, because it stops the switch from ever treating "unknown" as "feed holder" again, and because a later opcode allowed by raising the constant without adding a branch to the switch fails loudly instead of being misrouted. The old comment about opcodes other than 0 to 3 becomes false, so it goes.

I considered another option suggested by the shape of the code: keep the `default` branch and add an `instanceof` check on the target before the cast. That only moves the confusing failure to a different message. It still lets opcode 9 with a feed holder target succeed, and it still reports the problem at invoke time. Checking the target type for every opcode in the constructor would be stronger, but it duplicates every cast in the switch. That belongs to a different concern than the misrouted default, so I leave the casts as they are.

The documentation also changes. The file header and the class Javadoc currently describe the branches without saying that the list is closed. I add a sentence to the header and expand the class Javadoc to map each opcode to the target type it casts to. Whoever builds one of these thunks then knows which pair is valid, and the doc stays consistent with the new constructor rule.

Edge cases follow directly from the bounds. 0 and 4 are accepted, since the check is strict on both sides. -1 and 5 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow involved. Case 0 still calls `InlineClassHelperKt.throwIllegalStateException` and then throws `StateFailure(0)` when the state holds null. Case 1 still sets the flag and returns `Boolean.TRUE`. Case 2 still builds a `BaseInputConnection` with `false`. None of those lines change. Any existing caller that passes an opcode above 4 and relies on the fallthrough will now fail at construction. That is the intended difference, and I expect there is none, because opcode 4 is probably the value meant for the feed holder branch.

Tests should check that constructing with -1 and with 5 throws `IllegalArgumentException` with the message "Unknown opcode: -1" and "Unknown opcode: 5". They should also check that opcode 4 with a feed holder target still returns what `initLazyValue` returns, and that opcode 0 with an empty state still fails with "Required value was null.". Together these pin both the new boundary and the branches that must not move.

@@ -2,7 +2,8 @@
  * No-argument function that dispatches on an opcode fixed at construction, casting the target to a
  * different type in each branch. The branches read non-null layout coordinates from a state, set
  * an input controller flag, create an input connection for a view, find a reply button, or
- * initialize a lazy value in a feed view holder.
+ * initialize a lazy value in a feed view holder. Only opcodes 0 to 4 are defined; any other opcode
+ * is rejected when the function is built instead of falling through to one of the branches.
  */
 package compose;
 
@@ -27,14 +28,30 @@
 
 /**
  * No-argument function whose behaviour is selected by {@code la$opcode}.
+ *
+ * <p>Each opcode expects a specific target type:
+ * 0 a {@link MutableState} holding {@link LayoutCoordinates},
+ * 1 an {@link InputController},
+ * 2 a {@link TextFieldStateHolder},
+ * 3 a {@link ReactionShortPostCardView},
+ * 4 a {@link FeedCommunityPostCardViewVH}.
+ * Any other opcode is refused by the constructor.
  */
 public final class SwitchingThunk implements Function0 {
+
+    /** Highest opcode with a defined branch in {@link #invoke()}. */
+    private static final int LAST_OPCODE = 4;
 
     public final int la$opcode;
     public final Object la$target;
 
 
     public SwitchingThunk(Object la$target, int la$opcode) {
+        // Reject unknown opcodes here so the mistake surfaces where the thunk is built, not
+        // later as a misleading cast failure or a silently taken branch when it is invoked.
+        if (la$opcode < 0 || la$opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode: " + la$opcode);
+        }
         this.la$opcode = la$opcode;
         this.la$target = la$target;
     }
@@ -67,10 +84,13 @@
                 ReactionShortPostCardView typeRender = (ReactionShortPostCardView) target;
                 return ReactionShortPostCardView.findBtnReply(typeRender);
             }
-            // Any opcode other than 0 to 3 lands here, so the target must be a
-            // FeedCommunityPostCardViewVH.
+            case 4: {
+                return FeedCommunityPostCardViewVH.initLazyValue((FeedCommunityPostCardViewVH) target);
+            }
+            // The constructor only accepts 0 to LAST_OPCODE, so reaching this branch means a
+            // branch is missing for an accepted opcode; never guess a target type here.
             default: {
-                return FeedCommunityPostCardViewVH.initLazyValue((FeedCommunityPostCardViewVH) target);
+                throw new IllegalStateException("Unknown opcode: " + opcode);
             }
         }
     }
